The animation class always cuts its sprite sheet into 64×64 frames, whatever the caller asks for. The constructor takes two size arguments, but it silently ignores them. A sheet drawn with 32-pixel or 48×96 cells therefore comes out wrong, with no warning. Callers also cannot find out how the sheet was divided: frame size, columns, rows or frame count. That leaves them guessing frame indices for row and column positions. The constructor should cut frames at the size it is given, and the resulting frame geometry should be available to callers. Existing 64×64 users must behave exactly as today.

Today the constructor is declared as taking a path and two integers named x and y, but neither integer is read anywhere in its body. The cutting is driven entirely by two private constants, FRAME_WIDTH and FRAME_HEIGHT, both 64. The number of columns is the sheet width divided by 64 and the number of rows is the sheet height divided by 64. Each frame is then cut with Image.createImage at i * 64, j * 64, with a 64×64 size. The class comment states this fixed size outright.

The callers in the program all pass 64 and 64 for those two arguments. Player builds its sprite with "/block.png", 64, 64, and the rules test does the same with its own sheet. So the arguments are plainly meant to be the frame size, and that is how I will treat them. Because every current caller passes the same 64 the constants hold, the meaning can change without any change in output for them.

The cause of the gap is simple: the size went into constants instead of state. The fix is to replace the two constants with per-instance final fields for frame width and height, and to use the constructor arguments to set them. The parameters get honest names, frameWidth and frameHeight. Parameter names are not part of any caller's contract, so renaming them breaks nothing. I keep the old 64 values as DEFAULT_FRAME_WIDTH and DEFAULT_FRAME_HEIGHT, because I still need a fallback.

That fallback is the first edge case. A width or height of zero would make the division throw. A negative one would produce a negative column count and then a negative array size. I treat any size that is not positive as "use the default 64 on that side". I compute these as local values, requestedWidth and requestedHeight, before the sheet is divided. I prefer this to throwing. The class already takes a forgiving line elsewhere: a sheet too small to cut is not an error but becomes a single frame. A caller passing 0 probably means "I don't care", and 64 is what they would have got before.

The second edge case is the existing uncut path. When either division yields zero, the whole sheet becomes the only frame. With a configurable size this path now also covers "frame bigger than the sheet", for example a 48×48 icon loaded with 64×64. In that case the reported frame size should be the real size of the only frame, so I record the sheet's own width and height rather than the requested ones. Columns and rows are both 1. Otherwise a caller using the frame width to lay things out would be told 64 while the image is 48.

In the normal path, the fields take the requested size. Columns and rows take numFramesX and numFramesY, and the cutting loop uses requestedWidth and requestedHeight instead of the constants. The loop shape, the row-by-row numbering and the dropping of pixels past the last whole frame all stay as they are. The integer division still guarantees every region passed to Image.createImage lies inside the sheet. This holds because i stays below sheet width divided by the width, so (i + 1) * width never exceeds the sheet width, and the same goes for height.

I considered keeping the constants and adding a second constructor for custom sizes. That leaves the existing two-int constructor lying about what its arguments do. It also adds an overload that exists only to work around the ignored parameters. Since the signature already carries the two sizes, making them work is the smaller and more honest change.

Exposing geometry is the other half of the request. Once frames can be any size, callers lose the ability to assume 64. A caller that lays out sprites or computes a frame index from a grid position needs to know the frame width, frame height, column count and row count. I add getFrameWidth, getFrameHeight, getColumns, getRows and getFrameCount. getFrameCount returns frames.length, so it is 1 for an uncut sheet. The class comment documents the indexing rule, row * columns + column, which matches how the loop fills the array: currentFrame increments across i inside each j.

Consider a 192×128 sheet as an example. With 64, 64 the present code and the new code both give numFramesX 3 and numFramesY 2, so six frames. Frame 4 starts at (64, 64): row 1, column 1, index 1 * 3 + 1. With 32, 64 the present code still gives those same six 64×64 frames, which is wrong for a 32-wide sheet. The new code gives 6 columns and 2 rows, twelve 32×64 frames, and frame 4 starts at (128, 0).

A second example: a 200×50 sheet with 64, 64. The present code gets numFramesY 0 and keeps the whole sheet as one frame. The new code does the same, and reports a frame size of 200×50, one column, one row, and a frame count of 1. A sheet 200 wide cut into 64-wide frames still gives 3 columns, with the last 8 pixels dropped, exactly as the existing comment says. I rewrite that comment so it states the frame width explicitly, since 64 is no longer implied.

Nothing else in the class depends on the frame size. draw takes whichever frame frameIndex points at and anchors it by centre and bottom, so it works for any frame size. The sequence logic deals only in indices. setFrame does no bounds check today, and I leave that alone. Callers that step outside the frame count already fail at draw with an array index exception, and now they at least have getFrameCount to check against. The class comment needs rewriting because it promises 64×64 frames. I keep its worked example for the default size and add the 32-wide case.

All new fields are final and assigned exactly once on each branch of the if. Because the constructor parameters shadow the field names, the assignments use this., and the cutting loop uses the local requested values. Player's calls and the rules test compile unchanged and, since they pass 64 and 64, produce the same frames as before.

A test should load a known sheet with 64, 64 and check that the frame count and geometry match the old cutting. It should load the same sheet with a smaller width and check the column count doubles where the width divides evenly. It should pass 0 or a negative size and see 64 used. It should also load a sheet smaller than the frame and see a single frame whose reported size is the sheet's own.

@@ -4,13 +4,20 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Cuts a sprite sheet into 64×64 frames, numbered row by row. A 192×128 sheet gives 3×2 = 6
- * frames, and frame 4 starts at (64, 64).
+ * Cuts a sprite sheet into frames of the size given to the constructor, numbered row by row.
+ * With 64×64 frames a 192×128 sheet gives 3×2 = 6 frames, and frame 4 starts at (64, 64).
+ * With 32×64 frames the same sheet gives 6×2 = 12 frames, and frame 4 starts at (128, 0).
+ * The frame at a given column and row has index row * getColumns() + column.
  */
 public final class Animation
 {
-    private static final int FRAME_WIDTH = 64;  
-    private static final int FRAME_HEIGHT = 64;
+    private static final int DEFAULT_FRAME_WIDTH = 64;
+    private static final int DEFAULT_FRAME_HEIGHT = 64;
+
+    private final int frameWidth;
+    private final int frameHeight;
+    private final int columns;
+    private final int rows;
 
     private Image[] frames;
     private int frameIndex;
@@ -21,23 +28,36 @@
     private int tick = 0;
     private int frameDelay = 70;
 
-    public Animation(String path, int x, int y)
+    public Animation(String path, int frameWidth, int frameHeight)
     {
         frameIndex = 0;
 
+        // A size that is zero or negative falls back to the default of 64 pixels on that side.
+        final int requestedWidth = frameWidth > 0 ? frameWidth : DEFAULT_FRAME_WIDTH;
+        final int requestedHeight = frameHeight > 0 ? frameHeight : DEFAULT_FRAME_HEIGHT;
+
         Image sheet = ImageLoader.load(path);
-        final int numFramesX = sheet.getWidth() / FRAME_WIDTH;
-        final int numFramesY = sheet.getHeight() / FRAME_HEIGHT;
+        final int numFramesX = sheet.getWidth() / requestedWidth;
+        final int numFramesY = sheet.getHeight() / requestedHeight;
 
-        // A sheet narrower or shorter than one frame becomes the only frame, uncut. Pixels past
-        // the last whole frame are dropped, so a sheet 200 wide gives 3 columns.
+        // A sheet narrower or shorter than one frame becomes the only frame, uncut, and the frame
+        // size becomes the sheet size. Pixels past the last whole frame are dropped, so a sheet
+        // 200 wide cut into 64-wide frames gives 3 columns.
         if (numFramesX == 0 || numFramesY == 0)
         {
+            this.frameWidth = sheet.getWidth();
+            this.frameHeight = sheet.getHeight();
+            columns = 1;
+            rows = 1;
             frames = new Image[1];
             frames[0] = sheet;
         }
         else
         {
+            this.frameWidth = requestedWidth;
+            this.frameHeight = requestedHeight;
+            columns = numFramesX;
+            rows = numFramesY;
             int currentFrame = 0;
             frames = new Image[numFramesX * numFramesY];
 
@@ -46,10 +66,10 @@
                 for (int i = 0; i < numFramesX; i++)
                 {
                     frames[currentFrame++] =
-                            Image.createImage(sheet, i * FRAME_WIDTH,
-                            j * FRAME_HEIGHT,
-                            FRAME_WIDTH,
-                            FRAME_HEIGHT, 0);
+                            Image.createImage(sheet, i * requestedWidth,
+                            j * requestedHeight,
+                            requestedWidth,
+                            requestedHeight, 0);
                 }
             }
         }
@@ -118,4 +138,46 @@
         // The requested delay is ignored; a fixed delay is used.
         this.frameDelay = 60;
     }
+
+    /**
+     * Width of one frame in pixels: the width asked for, or the whole sheet's width when the
+     * sheet was too small to cut.
+     */
+    public final int getFrameWidth()
+    {
+        return frameWidth;
+    }
+
+    /**
+     * Height of one frame in pixels: the height asked for, or the whole sheet's height when the
+     * sheet was too small to cut.
+     */
+    public final int getFrameHeight()
+    {
+        return frameHeight;
+    }
+
+    /**
+     * Number of frames in each row of the sheet.
+     */
+    public final int getColumns()
+    {
+        return columns;
+    }
+
+    /**
+     * Number of rows of frames in the sheet.
+     */
+    public final int getRows()
+    {
+        return rows;
+    }
+
+    /**
+     * Number of frames cut from the sheet; 1 when the sheet was too small to cut.
+     */
+    public final int getFrameCount()
+    {
+        return frames.length;
+    }
 }
